The class that keeps a POST body open as a chunked stream is harder to read than its job requires. Choosing how to read the response takes nested branches, and the raw-stream fallback is written out twice. The transfer encoding header name and its value are spelled separately for the request and the response, so the two sides can drift apart. The flush rule for the request stream is buried in the middle of running the request. Please simplify this so each decision is stated once. Requests sent, response handling and the stream callers receive must all behave as they do today.

Three small things in this class each take more code than they deserve, and they all concern chunked framing: how the request announces it, how the request stream flushes, and how the response is decoded. I treat them as one cleanup, because a reader who wants to know how this method frames its bodies currently has to piece the answer together from the constructor, execute and readResponseBody.

The clearest duplication is in readResponseBody. It takes the response input stream, looks up the Transfer-Encoding header, and then branches twice: once on whether the header is there, and once on whether its value is chunked. Only one of the three outcomes wraps the stream in CoyoteChunkedInputStream. The other two make the identical call setResponseStream(is). The nesting suggests three cases where there are really two, and someone changing the fallback would have to change it in both else branches.

The whole decision comes down to one yes or no question: does the response declare itself chunked? I put that question in a private method, isChunkedResponse, and let readResponseBody make a single setResponseStream call that picks the decoder or the raw stream. The header lookup, the null check and the comparison then sit in one method. I place the method after hasRequestContent, so the question about the request body and the one about the response body stand together.

The comparison has to stay exactly as it is. Today it is equalsIgnoreCase called on the literal, against the complete header value. Take a response whose value is Chunked with a capital letter: the present code finds the header, the comparison is true, and the stream is wrapped in the decoder. With the new code isChunkedResponse returns true and the same wrapper is built around the same stream. Calling the method on the constant rather than on the header value also keeps a header with a null value harmless, since equalsIgnoreCase simply answers false for null.

The second example is a value such as gzip, chunked. The present comparison is against the whole string, so it is false and the inner else hands over the raw stream. The new method also returns false and the raw stream is passed on. One could argue that a list ending in chunked deserves the decoder, but that would be a change in how responses are read, not a simplification, so I leave it alone and state in the method's comment that only the whole value counts. A response with no Transfer-Encoding header takes the outer else today and ends in the same raw stream under the new condition, because the null check short-circuits.

I keep the order of the steps in readResponseBody as well. The input stream is still fetched from the connection first, and the header is consulted afterwards. If fetching the stream fails, the exception comes out at the same point as now, before any decision about decoding is made.

The second piece is the pair of strings. The constructor sets Transfer-Encoding to chunked on the request, and readResponseBody spells both strings again to interpret the response. A typing slip in either place would compile without complaint and quietly produce a missing header or an undecoded body. Two private constants, TRANSFER_ENCODING and CHUNKED, give both directions the same source. I do not do this for the Connection and Content-Type headers next to it: the constructor only sends those, and a constant with a single use would add indirection without removing any repetition.

The third piece is the anonymous ChunkedOutputStream in execute. Its override of flush is the most important rule in the class, since it pushes buffered bytes out as a chunk before the underlying stream is flushed, and that is what lets a caller on a persistent connection write a message and be sure it leaves. At present the rule is explained in a comment that also has to explain why the wrapping happens after super.execute, and the class body separates that call from the return of its result. Moving the override into a private nested class named RequestBodyStream lets execute read as three steps: run, wrap, return the status.

I considered leaving the anonymous class and only tidying the response side. That would be smaller, but execute would still carry two unrelated explanations in one comment. Splitting them puts the timing remark beside the assignment and the flush remark beside flushCache. I also considered a separate top-level class, but nothing here suggests that anyone else needs this stream, so a private nested one keeps the surface as it is.

The nested class is static because the flush code uses nothing from the enclosing method object. The anonymous form belongs to an instance and can carry a hidden reference to it; the static form does not. I see no use of such a reference in the stream's own code, so this only loosens a tie nobody asked for. Its constructor declares IOException, which fits because execute already declares that exception around the same construction.

For callers nothing moves. The connection factory builds the method from a URL string and takes the request body as a plain OutputStream, so it never depends on the concrete class of what it receives. The constructor signature, the getter with its odd spelling getRequetBodyAsStream, and the type of the field all stay. The introductory comment mentions the body stream, so I have it name the nested class, which tells a reader where the flush behaviour lives.

A test worth having would pin both halves. On the response side it would cover chunked, a mixed-case spelling, a different value such as identity, a combined value, and no header at all, checking that only the first two get decoded. On the request side it would write a few bytes that do not fill the buffer, call flush, and check that the underlying stream has received them as one complete chunk and has itself been flushed. Those checks should pass equally against the present code, which is the point of keeping this strictly a restructuring.

@@ -2,8 +2,8 @@
  * Builds a POST request with the HTTP client library whose request body stays open as a chunked
  * stream after the request runs, so callers can keep writing to a persistent connection. The
  * constructor fixes the expect-continue parameter and the keep-alive, octet-stream and chunked
- * headers. execute then sets up the body stream, and readResponseBody picks the response decoder
- * from the Transfer-Encoding header.
+ * headers. execute then sets up the body stream as a RequestBodyStream, and readResponseBody picks
+ * the response decoder from the Transfer-Encoding header.
  */
 package com.adobe.versioncue.wire.connection.multiplexer;
 
@@ -23,6 +23,12 @@
 public class PersPostMethod extends ExpectContinueMethod
 {
 
+	/** Header that names the body framing, sent on the request and read from the response. */
+	private static final String	TRANSFER_ENCODING	= "Transfer-Encoding";
+
+	/** Value of that header for a body sent in chunks. */
+	private static final String	CHUNKED				= "chunked";
+
 	private OutputStream	outputStream;
 
 
@@ -38,7 +44,7 @@
 
 		this.setRequestHeader("Connection", "keep-alive");
 		this.setRequestHeader("Content-Type", "application/octet-stream");
-		this.setRequestHeader("Transfer-Encoding", "chunked");
+		this.setRequestHeader(TRANSFER_ENCODING, CHUNKED);
 		this.setFollowRedirects(true);
 	}
 
@@ -61,6 +67,17 @@
 	}
 
 
+	/**
+	 * True only when chunked, in any letter case, is the whole Transfer-Encoding value of the
+	 * response. Any other value, or no such header, gives false.
+	 */
+	private boolean isChunkedResponse()
+	{
+		final Header transferEncoding = getResponseHeader(TRANSFER_ENCODING);
+		return transferEncoding != null && CHUNKED.equalsIgnoreCase(transferEncoding.getValue());
+	}
+
+
 	public String getName()
 	{
 		return "POST";
@@ -71,19 +88,8 @@
 	public int execute(final HttpState state, final HttpConnection conn) throws HttpException, IOException
 	{
 		final int stateValue = super.execute(state, conn);
-		// The request stream can only be wrapped once the base execute has run. flush first calls
-		// flushCache, so bytes still held in the chunk buffer go out as a chunk before the
-		// underlying connection stream is flushed.
-		outputStream = new ChunkedOutputStream(conn.getRequestOutputStream())
-		{
-
-			@Override
-			public void flush() throws IOException
-			{
-				flushCache();
-				super.flush();
-			}
-		};
+		// The request stream can only be wrapped once the base execute has run.
+		outputStream = new RequestBodyStream(conn.getRequestOutputStream());
 		return stateValue;
 	}
 
@@ -93,18 +99,29 @@
 	{
 		final InputStream is = conn.getResponseInputStream();
 
-		final Header transferEncodingHeader = getResponseHeader("Transfer-Encoding");
-		if (transferEncodingHeader != null)
+		// Chunked responses go through the chunked decoder. All others give the raw stream.
+		setResponseStream(isChunkedResponse() ? new CoyoteChunkedInputStream(is) : is);
+	}
+
+
+	/**
+	 * Chunked request body whose flush also sends the bytes still held in the chunk buffer.
+	 */
+	private static class RequestBodyStream extends ChunkedOutputStream
+	{
+
+		RequestBodyStream(final OutputStream stream) throws IOException
 		{
-			final String transferEncoding = transferEncodingHeader.getValue();
-			// Chunked responses go through the chunked decoder. Any other header
-			// value, or none, gives the raw stream.
-			if ("chunked".equalsIgnoreCase(transferEncoding))
-				setResponseStream(new CoyoteChunkedInputStream(is));
-			else
-				setResponseStream(is);
+			super(stream);
 		}
-		else
-			setResponseStream(is);
+
+
+		@Override
+		public void flush() throws IOException
+		{
+			// Buffered bytes go out as a chunk before the underlying connection stream is flushed.
+			flushCache();
+			super.flush();
+		}
 	}
 }
